This agent event offers getters for resource intrinsics, and the previous-state getters for resource and metric intrinsics even assert particular event IDs. Yet every constructor can store only agent intrinsics as state. Nothing can build an event whose stored state really is resource or metric intrinsics, so those getters can only cast agent intrinsics to the wrong type.

The event should be able to describe resource-intrinsics changes and metric-intrinsics changes for a given metric. Listeners should also be able to ask which kind of state an event carries before picking a getter. Existing construction and getters must behave as today.

Every constructor of ThornhillAgentEvent hands the superclass the value 1010, the event ID and some mix of the agent, current and previous state. In every case that state is typed ESEAgentIntrinsics. The getters then read the stored state back and cast it. getCurrentESEAgentIntrinsics and getPreviousESEAgentIntrinsics cast to ESEAgentIntrinsics. getCurrentESEResourceIntrinsics and getPreviousESEResourceIntrinsics cast to ESEResourceIntrinsics. getCurrentESEMetricIntrinsics and getPreviousESEMetricIntrinsics cast to MetricIntrinsics. The previous-state variants assert that the event ID is 5019 for resources and 5016 for metrics.

That is a mismatch built into the class. Four of the six typed getters ask for a kind of state that no constructor accepts. An event with ID 5019 can only be built today with agent intrinsics as its states, so getPreviousESEResourceIntrinsics passes its assertion and then casts an ESEAgentIntrinsics to ESEResourceIntrinsics. That probably throws ClassCastException, unless the agent intrinsics type is also a resource intrinsics type, which still has to be checked.

The metric case has the same problem. The constructor that keeps a ThornhillMetric still stores agent intrinsics as the current state, so getCurrentESEMetricIntrinsics on that event casts agent intrinsics to MetricIntrinsics.

The getters show clearly what the class is meant to describe: resource changes, and metric changes that come with the metric concerned. So the fix is to let the class be built that way, not to remove or weaken the getters.

I will add two constructors. The first takes the agent plus current and previous ESEResourceIntrinsics and passes them to the same five-argument superclass constructor the agent-intrinsics case already uses. The second takes the agent, a ThornhillMetric, and current and previous MetricIntrinsics. It passes the two intrinsics as the states and keeps the metric in fThornhillAttribute, so getThornhillMetric works as it does for the existing metric constructor.

Both reuse super( 1010, eventId, gizmo, current, previous ). The superclass probably takes its states as general objects, since one stored state is cast to three unrelated types. Whether its five-argument constructor really accepts any state type still has to be checked before this compiles.

I considered a different way to fix the getters: make them check the state's type and throw a clearer exception, or return null on a mismatch. Both change what callers get today. The agent-intrinsics paths in the tree model test getPreviousESEAgentIntrinsics against null, and I do not want that path to start returning something new for events that are correctly built.

Instead I will add three read-only queries: hasAgentIntrinsics, hasResourceIntrinsics and hasMetricIntrinsics. Each is true when the current or previous state is an instance of that type. A listener can then choose the right getter without catching ClassCastException. The casts themselves stay untouched, as do the two assertions.

I check both states because removal-style events may carry only a previous state, and creation-style events only a current one. When both states are null, all three queries return false. That is honest, because such an event carries no state to read.

The overloads need care. The resource constructor has four arguments, like the three existing four-argument constructors, but its third parameter is ESEResourceIntrinsics, not ESEAgentIntrinsics. Callers that already pass a typed agent-intrinsics value in third position are unaffected. The callers I know of either pass only the event ID, pass localAgent.getCurrentESEAgentIntrinsics() or cast both states to ESEAgentIntrinsics, so they still resolve to the same constructor.

A bare null in the third or fourth position may now need a cast. The comment above the four-argument constructors says only the last parameter's type differs, which will no longer be true, so I will rewrite it. The metric-intrinsics constructor has five arguments and no competitor of that length, so it adds no ambiguity.

Several comments become false and must change. The class header says two constructors keep a metric or a metric path; it will be three, and the states can now be of three kinds. The field comment says fThornhillAttribute is set only by "the" ThornhillMetric constructor; two constructors now set it. The comment about fThornhillMetricPath still holds, because only the metric-path constructor sets that field, so at most one of the two is non-null.

The comment on getCurrentESEResourceIntrinsics warns about the shared state and the ClassCastException. I will keep that warning and point to the new query. I will do the same beside the two assertion comments, since assertions are often disabled and the query is the reliable check.

Two examples show the difference. Take new ThornhillAgentEvent( 5016, agent, metric, newMetricIntrinsics, oldMetricIntrinsics ). getCurrentESEMetricIntrinsics returns newMetricIntrinsics and getPreviousESEMetricIntrinsics returns oldMetricIntrinsics, with the assertion satisfied. getThornhillMetric returns metric, getThornhillMetricPath returns null, and hasMetricIntrinsics is true. Today the nearest equivalent is ( 5016, agent, agentIntrinsics, metric ). There, getCurrentESEMetricIntrinsics casts agent intrinsics, and getPreviousESEMetricIntrinsics reads a previous state that this constructor never passes. The second example is new ThornhillAgentEvent( 5019, agent, currentResource, null ). It gives currentResource from getCurrentESEResourceIntrinsics and null from getPreviousESEResourceIntrinsics, and hasResourceIntrinsics is true because the current state matches.

A test should pin these points. Each new constructor must round-trip its states through the matching getters. The metric constructor must keep its metric and leave the metric path null. Each query must be true only for the kind of state supplied. With both states null, all three queries must be false. The existing agent-intrinsics constructors must still give identical results from getCurrentESEAgentIntrinsics and getPreviousESEAgentIntrinsics, and hasAgentIntrinsics must be true for them.

@@ -1,9 +1,11 @@
 /*
  * Describes a change to an agent for listeners: every constructor hands the superclass the value
- * 1010 and the event ID, plus whichever of agent, current and previous intrinsics it received, and
- * two constructors also keep a metric or a metric path. The typed getters read the superclass's
- * stored ID, state and gizmo and cast them, so a caller must pick the getter whose type matches
- * what the event was built with.
+ * 1010 and the event ID, plus whichever of agent, current and previous state it received. The
+ * state may be agent intrinsics, resource intrinsics or metric intrinsics, and three constructors
+ * also keep a metric or a metric path. The typed getters read the superclass's stored ID, state and
+ * gizmo and cast them, so a caller must pick the getter whose type matches what the event was
+ * built with; hasAgentIntrinsics, hasResourceIntrinsics and hasMetricIntrinsics tell which kind of
+ * state the event carries.
  */
 package com.dorratra.introscope.console.thornhill.manager.agent;
 
@@ -19,7 +21,8 @@
     private static final long serialVersionUID = 1681775235622673219L;
     
     /**
-     * Set only by the ThornhillMetric constructor; null for events built any other way.
+     * Set only by the two constructors that take a ThornhillMetric (with agent intrinsics or with
+     * metric intrinsics); null for events built any other way.
      */
     private ThornhillMetric fThornhillAttribute;
     /**
@@ -44,8 +47,8 @@
     }
 
     /**
-     * The three four-argument constructors differ only in the last parameter's type, so a bare
-     * null in that position does not compile without a cast.
+     * The four-argument constructors differ only in the types of their third and fourth
+     * parameters, so a bare null in either of those positions may need a cast to pick one.
      */
     public ThornhillAgentEvent( int eventId, ThornhillAgent thornhillAgent, ESEAgentIntrinsics agentIntrinsics,
             ThornhillMetric thornhillAttribute )
@@ -67,6 +70,30 @@
         super( 1010, eventId, thornhillAgent, agentIntrinsics,
                 oldAgentIntrinsics );
     }
+
+    /**
+     * Builds an event about the agent's resource intrinsics: the current and previous resource
+     * intrinsics become the stored states read by the resource getters.
+     */
+    public ThornhillAgentEvent( int eventId, ThornhillAgent thornhillAgent, ESEResourceIntrinsics resourceIntrinsics,
+            ESEResourceIntrinsics oldResourceIntrinsics )
+    {
+        super( 1010, eventId, thornhillAgent, resourceIntrinsics,
+                oldResourceIntrinsics );
+    }
+
+    /**
+     * Builds an event about one metric of the agent: the metric is kept for getThornhillMetric and
+     * the current and previous metric intrinsics become the stored states read by the metric
+     * getters.
+     */
+    public ThornhillAgentEvent( int eventId, ThornhillAgent thornhillAgent, ThornhillMetric thornhillAttribute,
+            MetricIntrinsics metricIntrinsics, MetricIntrinsics oldMetricIntrinsics )
+    {
+        super( 1010, eventId, thornhillAgent, metricIntrinsics,
+                oldMetricIntrinsics );
+        fThornhillAttribute = thornhillAttribute;
+    }
     
     public ESEAgentID getAgentID()
     {
@@ -85,7 +112,8 @@
 
     /**
      * Reads the same stored state as the agent and metric getters; only the cast differs, and a
-     * mismatched type throws ClassCastException.
+     * mismatched type throws ClassCastException. Check hasResourceIntrinsics first when the kind
+     * of state is not known.
      */
     public ESEResourceIntrinsics getCurrentESEResourceIntrinsics()
     {
@@ -95,6 +123,7 @@
     public ESEResourceIntrinsics getPreviousESEResourceIntrinsics()
     {
         // Checked only when assertions are enabled; otherwise any event ID reaches the cast.
+        // hasResourceIntrinsics is the reliable check on the stored state.
         assert (getEventID() == 5019);
         return (ESEResourceIntrinsics) getPreviousState();
     }
@@ -106,6 +135,7 @@
 
     public MetricIntrinsics getPreviousESEMetricIntrinsics()
     {
+        // As above, checked only with assertions enabled; hasMetricIntrinsics checks the state.
         assert (getEventID() == 5016);
         return (MetricIntrinsics) getPreviousState();
     }
@@ -124,4 +154,32 @@
     {
     	return fThornhillMetricPath;
     }
+
+    /**
+     * True when the current or previous state is agent intrinsics, so the agent intrinsics getters
+     * can be used without a ClassCastException.
+     */
+    public boolean hasAgentIntrinsics()
+    {
+        return getCurrentState() instanceof ESEAgentIntrinsics
+                || getPreviousState() instanceof ESEAgentIntrinsics;
+    }
+
+    /**
+     * True when the current or previous state is resource intrinsics.
+     */
+    public boolean hasResourceIntrinsics()
+    {
+        return getCurrentState() instanceof ESEResourceIntrinsics
+                || getPreviousState() instanceof ESEResourceIntrinsics;
+    }
+
+    /**
+     * True when the current or previous state is metric intrinsics.
+     */
+    public boolean hasMetricIntrinsics()
+    {
+        return getCurrentState() instanceof MetricIntrinsics
+                || getPreviousState() instanceof MetricIntrinsics;
+    }
 }
